Every command sent through ProtocolSSI waits for its reply under one shared timeout, which starts at 3000 ms. A caller that wants a quick probe, or one that expects a slow answer, can only change the shared value with setTimeout and put it back afterwards, and any other request sent in between picks up the wrong limit. Let a caller of sendPacket state the reply timeout for that single request, both with and without an explicit attribute and data. Existing calls and setTimeout must behave as before, and a timeout of 0 or less must keep meaning that no timeout is signalled.

The reply timeout is a property of the whole protocol object today. The Watcher compares the elapsed time with the field timeout, and the only way to influence that comparison is setTimeout, which writes the same field. sendPacket takes a command, an attribute, data and a response stream, but nothing about how long the caller is ready to wait. The need is real because the commands differ: one module asks for a revision and reads the answer, another just switches the aiming light on, and both live under the same limit.

A caller can imitate a private limit by calling setTimeout, then sendPacket, then setTimeout again. Each of those methods is synchronized, but the three together are not one step, so a second thread can slip its own request in between and run under a limit meant for somebody else. If the caller forgets to restore the value on a failure path, the wrong limit stays for good. I want the limit to travel with the request.

The smallest shape that does this is an extra int at the end of the full sendPacket, with the existing four-argument form passing the current timeout field. That form is synchronized, so it reads the field under the same monitor setTimeout uses. The shorter forms can stay as they are, since they keep landing on the four-argument one. I also want a short form taking command, response and timeout, because the default attribute SE955_CHANGE_PERMANENT is probably private to the class, and a caller should not have to repeat its raw value just to name a timeout.

I considered having the new form set the field, send, and restore it in a finally block. It would be atomic for other senders, because the method holds the monitor throughout. But it makes the configured value a temporary one, and the Watcher reads that field without taking the monitor. Keeping the configured default and the limit of the running watch in two separate fields is easier to reason about.

So watchStart takes the timeout and stores it in watchingTimeout just before it stores the start time. The Watcher is another thread, and the order matters to it: if it sees the new start time, it must also see the new limit. Making watchingTime volatile gives that guarantee, provided the limit is written first and read after the start time. In the Watcher I read the limit once into a local after computing elapsed, so the log line, the comparison and the check for a positive value all use one number.

Taking the ProtocolSSI monitor in the Watcher instead is not an option. sendPacket is synchronized and waits for its reply inside that method, so a Watcher that needed the same monitor could not signal TIMEOUT to the very sender it is meant to release.

Take a request that wants 500 ms while the shared value is 3000. Under the present lines, a check at an elapsed time of 1000 evaluates 1000 > 3000, which is false, and the sender goes on waiting. With the limit carried by the request the same check evaluates 1000 > 500, and TIMEOUT is signalled. In the other direction, a request that allows 10000 ms is cut off today at the first check past 3000, for example at 3200; with its own limit, 3200 > 10000 is false and the wait continues. A plain four-argument call with the shared value at 3000 still gives 3200 > 3000 and times out as it does now.

The edge case to preserve is a limit of 0 or less. Today the comparison succeeds as soon as elapsed exceeds it, but no TIMEOUT is signalled and the watch is simply reset, so the sender waits until a frame arrives. Because the inner check looks at the same local limit, a request passing 0 gets exactly that behaviour for itself alone, while the next ordinary request is timed again. The description of the new form should say so, since 0 could easily be read as "do not wait".

Precision is the other thing to spell out. The Watcher only looks every 500 ms, so a request asking for 200 ms may wait noticeably longer than that. I leave the polling alone: a finer interval would alter the timing of every existing request, and the need here is a different limit, not an exact one. The comments on DEFAULT_TIMEOUT and setTimeout also have to say that the value covers only requests without their own limit.

A test should use a device whose streams accept writes and never answer. It should pin down that a request with a short limit returns false well before 3000 ms, that getTimeout returns the same value afterwards, and that a following call without a limit still waits for the shared one. A second case should pass 0, let longer than 3000 ms go by, check that the sender is still waiting, and then feed a reply to release it.

@@ -33,8 +33,8 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "ProtocolSSI";
 	/**
-	 * Reply timeout in milliseconds, compared by the Watcher against time elapsed since
-	 * watchStart().
+	 * Default reply timeout in milliseconds. It applies until setTimeout() changes it, and only to
+	 * requests that do not bring a timeout of their own.
 	 */
 	private static final int DEFAULT_TIMEOUT = (3 * 1000);
 	
@@ -57,7 +57,13 @@
 	 * Start time of the current wait in elapsedRealtime milliseconds; 0 means no reply is being
 	 * timed.
 	 */
-	private long watchingTime = 0;
+	private volatile long watchingTime = 0;
+	/**
+	 * Timeout in milliseconds of the request being timed. It is written before the volatile
+	 * watchingTime and read after it, so a Watcher that sees a new start time also sees the
+	 * timeout that belongs to it.
+	 */
+	private int watchingTimeout = DEFAULT_TIMEOUT;
 
 	public ProtocolSSI(IDevice device, ScanSSIEventListener listener) {
 		
@@ -179,6 +185,24 @@
 	 * which leaves the reply command UNKNOWN and no data.
 	 */
 	public synchronized boolean sendPacket(SSICommand command, int attribute, byte[] args, ByteArrayOutputStream response) {
+		return sendPacket(command, attribute, args, response, timeout);
+	}
+	
+	/**
+	 * Sends a command with the default attribute and no data, using the given reply timeout for
+	 * this request only. The response stream may be null.
+	 */
+	public synchronized boolean sendPacket(SSICommand command, ByteArrayOutputStream response, int timeout) {
+		return sendPacket(command, SE955_CHANGE_PERMANENT, null, response, timeout);
+	}
+	
+	/**
+	 * Works like the form without a timeout, but waits for the reply under the given timeout in
+	 * milliseconds and leaves the value of setTimeout() alone. With 0 or less no TIMEOUT is
+	 * signalled and the call blocks until a frame ends the wait. The Watcher looks only every
+	 * 500 ms, so a timeout can be noticed up to about that much late.
+	 */
+	public synchronized boolean sendPacket(SSICommand command, int attribute, byte[] args, ByteArrayOutputStream response, int timeout) {
 		
 		// WakeUp
 		if (write(new byte[1]) != true) {
@@ -196,7 +220,7 @@
 			postPacket(command, attribute, args);
 			// Timing starts only after the frame has been written, so the write's own duration is
 			// not counted against the timeout.
-			watchStart();
+			watchStart(timeout);
 			
 		} catch (IOException e) {
 			Log.e(TAG, String.format("ERROR. Failed to send packet (%s, 0x%02X, [%s])", command.toString(), attribute, HexDump.dump(args)), e);
@@ -333,13 +357,18 @@
 		return this.timeout;
 	}
 	
+	/**
+	 * Sets the reply timeout in milliseconds for all later requests that do not bring their own.
+	 */
 	public synchronized void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 
-	private void watchStart() {
+	private void watchStart(int timeout) {
 		if (DEBUG) Log.d(TAG, "DEBUG. Watching Start!!!");
 		
+		// The timeout goes first, because the Watcher acts as soon as it sees the start time.
+		watchingTimeout = timeout;
 		watchingTime = SystemClock.elapsedRealtime();
 	}
 	
@@ -386,11 +415,12 @@
 				
 				if (isWatching() == true) {
 					long elapsed = watchElapsed();
-					if (DEBUG) Log.d(TAG, "DEBUG. Watching [" + elapsed + ", " + timeout + "]");
-					if (elapsed > timeout) {
+					int limit = watchingTimeout;
+					if (DEBUG) Log.d(TAG, "DEBUG. Watching [" + elapsed + ", " + limit + "]");
+					if (elapsed > limit) {
 						// With a timeout of 0 or less the watch is cleared without signalling, and
 						// the sender keeps waiting until a frame arrives.
-						if (timeout > 0) {
+						if (limit > 0) {
 							mCommandResponse.setResponse(SSICommand.TIMEOUT);
 						}
 						watchReset();
